The login reminder on the anonymous home screen opens as soon as the stored memo count reaches a multiple of 16, even when the keyboard is open. The dialog then covers a memo the user is still typing and pauses the current tab. Please hold the reminder back while the keyboard is open and show it once the keyboard closes, or on return to the screen if it cannot be shown at that moment. A waiting reminder must not get lost when the count moves on or the activity is recreated. It should still appear only once per count and respect the "don't show again" choice.

The decision to show the login reminder is made entirely inside onUsedQuotaCountFetched. When a count arrives and no dialog is showing, the method computes shouldShowDialog from four conditions: the count differs from the recorded shown value, the user has not opted out, the count is not zero, and it is a multiple of LOGIN_REMINDER_FREQUENCY. If all four hold, it calls showLoginReminder and records the count straight away. Nothing in that decision asks what the user is doing at the time.

That matters because showLoginReminder calls pauseCurrentTab before it shows the dialog. The activity already knows when the user is typing: updateQuickButtonsVisibility compares KeyboardInfo.keyboardState with 1 to decide whether the quick buttons appear. The quick save button needs an open keyboard, so a save that brings the count to a multiple of 16 can easily happen with the keyboard still up. The user may then already be starting the next memo when the dialog appears.

Take a recorded shown value of 16, an open keyboard and a fetched count of 32. Under the present lines shouldShowDialog is true, the dialog opens over the keyboard and 32 is recorded. Under the new lines 32 is kept in pendingLoginReminderCount, the keyboard check stops the dialog, and the recorded value stays 16. When the keyboard closes, the dialog opens and only then is 32 recorded.

The simplest alternative is to add the keyboard check as a fifth condition to shouldShowDialog. I reject it because it drops the reminder instead of delaying it. If 32 arrives during typing and the next count is 33, then 33 is not a multiple of 16, and the user hears nothing until 48. Somebody who mostly saves with the keyboard open might never see the reminder at all. So the due count has to be remembered, which is why I store the count itself and not just a boolean: it is also the value that must be recorded once the dialog is shown.

I therefore split the decision in two. isLoginReminderDue holds the existing four conditions unchanged, and showPendingLoginReminder decides whether this is a good moment. onUsedQuotaCountFetched stores a due count and then always calls showPendingLoginReminder. With the keyboard closed, the activity's state not saved and no dialog open, a due count still leads to the dialog within the same call, so the ordinary case behaves as it does today.

Calling showPendingLoginReminder for every fetched count, and not only for due ones, is deliberate. If 32 is waiting and 33 arrives after the keyboard has closed, the waiting reminder gets another chance. A count that is not due never clears the waiting one. A newer due count replaces it, so a user who goes from 32 to 48 in one typing session sees a single dialog, and 48 is recorded.

The main trigger is handleKeyboardOpenClosed. It already calls updateQuickButtonsVisibility, which reads KeyboardInfo.keyboardState, so the state is probably already updated when this callback runs; otherwise the quick buttons would be wrong as well. I call showPendingLoginReminder last, after the full screen typing mode has been switched off, so the dialog appears over the normal layout. Since two places now need the same comparison, I move it into a private property, isSoftKeyboardOpen, and let the quick buttons use it too.

Delaying the dialog brings a risk that needs handling. The keyboard also closes when the user leaves the app, and that callback may arrive after the activity has saved its state. The dialog is shown through supportFragmentManager, so it probably commits a fragment transaction, and doing that after the state is saved throws an IllegalStateException. showPendingLoginReminder therefore checks supportFragmentManager.isStateSaved and leaves the count waiting in that case.

A count left waiting for that reason needs a later trigger, because the keyboard may not open and close again for a long time. I use onPostResume, where the fragment manager accepts transactions again. If the keyboard is still reported as open at that point, the reminder keeps waiting for the close callback. With nothing pending, the method returns on its first line, so a normal resume costs nothing.

The waiting count must also survive recreation. If the activity is destroyed while 32 is waiting and the count has become 33 by the time it returns, a fresh fetch cannot bring the reminder back. onSaveInstanceState writes the count only when there is one, and onCreate reads it back. I restore it before super.onCreate because observation starts in setContentView, which the base class probably calls from its own onCreate. That way a count fetched during start-up is applied on top of the restored one and is not overwritten by it. WelcomeActivity starts this activity with an ordinary intent; such a first start has no saved state, so nothing is pending.

Time can pass between holding a count and showing it, so showPendingLoginReminder asks isLoginReminderDue once more. This covers an opt-out set in the meantime and a count that has been recorded as shown since. The pending value is cleared before that check, so a reminder that is no longer due does not linger. It is also cleared before the dialog is shown, which keeps a second trigger shortly afterwards from opening the dialog twice even if isShowing does not turn true immediately.

I do not compare the waiting count with the latest one. If 32 is waiting and the count falls to 31, the reminder for 32 still appears. Today it would have appeared the moment 32 arrived, so showing it slightly later is consistent with that. The recorded value is 32 in either case, and a later return to 32 does not repeat it.

The KDoc on onUsedQuotaCountFetched needs attention, since its note says the opt-out is read every time the count is fetched. It will now also be read when a held back reminder is about to appear, so I extend the note and describe the waiting. The inline example with 32 and 16 should likewise say that 32 is recorded once the dialog is shown.

A test should start with 16 recorded and the keyboard open, deliver 32, and check that no dialog is shown and 16 is still recorded. It should then deliver 33, close the keyboard, and expect exactly one dialog with 32 recorded. Further cases should recreate the activity while 32 is waiting, set the opt-out while it waits and expect no dialog, and close the keyboard after the state is saved, expecting the dialog only on resume. A last case should deliver 32 with the keyboard closed and expect the dialog at once.

@@ -41,6 +41,31 @@
         }
     )
 
+    // The memo count whose login reminder is due but not shown yet, null when none is waiting.
+    private var pendingLoginReminderCount: Long? = null
+
+    private val isSoftKeyboardOpen: Boolean
+        get() = KeyboardInfo.keyboardState == 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so a count fetched during start-up is applied on top of it.
+        pendingLoginReminderCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_LOGIN_REMINDER_COUNT) }
+            ?.getLong(STATE_PENDING_LOGIN_REMINDER_COUNT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginReminderCount?.let { outState.putLong(STATE_PENDING_LOGIN_REMINDER_COUNT, it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The keyboard may have closed while the activity could not show a dialog.
+        showPendingLoginReminder()
+    }
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         // Observation starts after super, so the layout exists before quota counts arrive.
@@ -55,10 +80,12 @@
     override fun handleKeyboardOpenClosed() {
         updateQuickButtonsVisibility()
         handleFullScreenTypingMode(false)
+        // A reminder that became due during typing can appear now.
+        showPendingLoginReminder()
     }
 
     override fun updateQuickButtonsVisibility() {
-        val keyboardOpen = KeyboardInfo.keyboardState == 1
+        val keyboardOpen = isSoftKeyboardOpen
         val isMemoNotEmpty = isMemoReadyForAction
         val userHasEmail = FirebaseAuth.getInstance().currentUser?.email?.isNotBlank() == true
 
@@ -122,26 +149,35 @@
      * Shows the login reminder once for every unique, non-zero multiple of
      * [LOGIN_REMINDER_FREQUENCY] stored memos, unless the user chose not to see it again.
      *
+     * A reminder that becomes due while the keyboard is open is held back, so it does not interrupt
+     * typing. It is shown when the keyboard closes, or on the next resume if that is not possible.
+     *
      * **Note:** dontShowLoginReminder is read from the preferences every time the used quotas
-     * count is fetched, it is not cached in the ViewModel.
+     * count is fetched and again before a held back reminder is shown, it is not cached in the
+     * ViewModel.
      */
     private fun onUsedQuotaCountFetched(memoCount: Long) {
         // While the dialog is open, fetched counts are ignored and not recorded as shown.
         if (loginReminderDialog.isShowing) return
 
+        if (isLoginReminderDue(memoCount)) {
+            // Replaces an older waiting count, so at most one reminder is held back.
+            pendingLoginReminderCount = memoCount
+        }
+
+        // Also called when this count is not due, because an earlier one may still be waiting.
+        showPendingLoginReminder()
+    }
+
+    private fun isLoginReminderDue(memoCount: Long): Boolean {
         val isAlreadyShownForCurrentValues = memoCount == vm.getLoginReminderShownValue()
-        // Example: with 32 memos stored and 16 recorded as shown, the dialog appears and 32 is
-        // recorded, so a repeat fetch of 32 shows nothing. Zero is excluded because it is itself a
-        // multiple of 16.
-        val shouldShowDialog = !isAlreadyShownForCurrentValues // Will show once for unique X multiple of 16 number of stored memos
+        // Example: with 32 memos stored and 16 recorded as shown, the reminder is due. Once it is
+        // shown 32 is recorded, so a repeat fetch of 32 shows nothing. Zero is excluded because it
+        // is itself a multiple of 16.
+        return !isAlreadyShownForCurrentValues // Will show once for unique X multiple of 16 number of stored memos
                 && !vm.getDontShowLoginReminder()
                 && memoCount != 0L
                 && memoCount.isMultipleOf(LOGIN_REMINDER_FREQUENCY)
-
-        if (shouldShowDialog) {
-            showLoginReminder()
-            vm.setLoginReminderShownValue(memoCount)
-        }
     }
 
     //region Reminder Dialog Implementation
@@ -170,6 +206,25 @@
         if (loginReminderDialog.isShowing) loginReminderDialog.dismiss()
         pauseCurrentTab()
         loginReminderDialog.show(supportFragmentManager, isDontShowAgainVisible)
+    }
+
+    /**
+     * Shows the waiting login reminder, if there is one and this is a suitable moment.
+     * Otherwise the reminder keeps waiting for the next call.
+     */
+    private fun showPendingLoginReminder() {
+        val memoCount = pendingLoginReminderCount ?: return
+
+        // The keyboard can also close after the state is saved, when no dialog may be shown.
+        if (isSoftKeyboardOpen || supportFragmentManager.isStateSaved) return
+        if (loginReminderDialog.isShowing) return
+
+        pendingLoginReminderCount = null
+        // Checked again, because the user may have opted out while the reminder was waiting.
+        if (!isLoginReminderDue(memoCount)) return
+
+        showLoginReminder()
+        vm.setLoginReminderShownValue(memoCount)
     }
     //endregion
 
@@ -180,6 +235,11 @@
          * The popup is only shown once for every X number of memos saved.
          */
         private const val LOGIN_REMINDER_FREQUENCY = 16L
+
+        /**
+         * Saved state key of the memo count whose login reminder is still waiting to be shown.
+         */
+        private const val STATE_PENDING_LOGIN_REMINDER_COUNT = "pending_login_reminder_count"
     }
     //endregion
 }
